Pressing a link in comment text is judged at the wrong spot whenever the text does not start at the view's top left corner. With padding, scrolling or centred text, a press on a link can be ignored or matched to a neighbouring line, while a press in the empty space beside or below the text can highlight a link and be swallowed. A hit from an earlier gesture can also linger and make a later press count as one. A press should count only when it lands on the line of text where a link is drawn, judged afresh each time. Other presses should stay with the view.

The press handling asks the text layout two questions: which line is at this height, and which character on that line is nearest this horizontal position. The layout answers in its own coordinates, where zero is the top left of the text. The code feeds it event.getX() and event.getY() unchanged, and those are relative to the view. The two systems agree only when the view has no padding, no vertical gravity offset, no compound drawable on the left or top, and no scroll.

A padded view shows the effect. Say the total left padding is 40, the total top padding is 30, nothing is scrolled, and each line is 50 high. A finger at view position (100, 70) is on layout position (60, 40), which is the first line. The present lines ask for the line at 70 and get the second one, then look for the character at 100 on it. The link the user sees under the finger is not considered, and whatever sits on the second line is.

The width check suffers in the same way. It requires layout.getLineWidth(line) to be at least touchX. With a line 200 wide and the same left padding of 40, a press at view position 230 falls at 190 inside the text, on the last characters. The present comparison is 200 against 230, so the press is refused although a link may be drawn right there. After translating, 190 lies between 0 and 200 and the press is accepted.

The check also has only a right-hand limit, and it assumes that the line begins at zero. For a centred line 200 wide in a layout 400 wide, the text runs from 100 to 300. A press at 250 is on the text and fails today, while a press at 50 is on blank space, passes, and snaps to the start of the line, where a link may begin. Left padding has the same gap: a press there goes through as a position on the line. Both limits therefore have to come from where the line starts, which is getLineLeft(line), and that value plus the line width.

Vertically there is no limit at all. getLineForVertical always returns some line, so a press below the last one is answered with the last one. If the text is 100 high and the view is taller, a press at 140 under a link on the final line highlights that link and the listener consumes the press. Comparing the translated height with getLineTop(line) and getLineBottom(line) of the returned line settles it: 140 is not below 100, so there is no hit. The same comparison refuses a press in the top padding, where the translated value is negative.

There is one more way to get a false hit. The loop only ever sets find to true, and the line after it can only narrow the existing value. If a gesture ends without its release reaching the clearing code, for instance through the early return that sits ahead of the coordinate code, find is still true at the next press. That press then counts as a hit with no link matched, as long as it is left of the line's end, and the highlight is set from 0 to 0. It belongs to the same question, whether this press is on a link, so the answer should be assigned outright at each press.

I want the whole decision in one place that returns the touched MyURLSpan or null. The press branch then sets find from whether there is a target and takes the highlight range from that same span. This also removes the targetStart and targetEnd locals, whose zero defaults are what makes the empty highlight possible. The line and offset are used only to match a press, so working them out on moves and releases serves nothing, and they can go into the helper.

The translation is the usual one for a TextView: subtract getTotalPaddingLeft() and getTotalPaddingTop(), then add getScrollX() and getScrollY(). The total variants matter, because they include compound drawables and the offset from vertical gravity, which the plain padding getters leave out. I do not want to shift the MotionEvent itself. It is forwarded to LongClickableLinkMovementMethod, which is a movement method and so probably does its own translation from view coordinates; moving the event first would count the padding twice. That is worth checking in that class.

I considered getLineRight(line) as the right limit, since it pairs naturally with getLineLeft. It leaves out trailing whitespace, though, while getLineWidth includes it. A mention that ends in a space at the end of a line would become slightly harder to hit than now. Keeping the width and adding it to the left edge preserves the present limit exactly for an unpadded, left-aligned line, including the inclusive comparison at the end.

The matching against spans stays inclusive at both ends. getOffsetForHorizontal gives the nearest gap between characters, so pressing the right half of a link's last character yields the end offset, and an exclusive end would lose that half. The price is that the near half of the character next to a link still counts, as it does now. First match wins, also as now.

Three places attach this listener to text views: a detail adapter, a detail fragment and a comment list view. None of them passes anything in, so the constructor and the onTouch signature are enough for them as they stand. What they will notice is that presses in padding, beside a line or below the text return false from the press branch and so stay with the view, and that links in padded, scrolled or centred text respond where they are drawn. I expect unpadded, left-aligned text to behave as before on the lines themselves.

A test should lay out a TextView with known padding and a link on one line, then send a press in view coordinates on the link and expect true and a highlight over exactly the link's range. It should expect false for presses in the left padding, past the line's end and below the last line, and repeat the on-link case with centred text and a nonzero scroll. One more case should leave a gesture without its release, press plain text next, and expect false. The conditions are plain comparisons, so values just on either side of each edge are worth pinning.

@@ -1,6 +1,7 @@
 /*
  * Highlights touched link spans in a TextView and passes their touch events on. On press it looks
- * for a MyURLSpan under the touched character. If one is hit, the press, later moves and the
+ * for a MyURLSpan under the touched character, measured where the text is drawn in the view, not
+ * from the view's corner. If one is hit, the press, later moves and the
  * release or cancel go to the shared LongClickableLinkMovementMethod instance. A grey background
  * span marks the link until release. The find field carries the hit result from the press to the
  * later events of the same gesture.
@@ -18,7 +19,7 @@
 public class ClickableTextViewMentionLinkOnTouchListener implements View.OnTouchListener {
 
     /**
-     * Set on a hit during ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; it gates the
+     * Decided afresh by each ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; it gates the
      * forwarding of every later event in the gesture.
      */
     private boolean find = false;
@@ -33,43 +34,20 @@
             return false;
         }
 
-        int touchX = (int) event.getX();
-        int touchY = (int) event.getY();
-
-        int line = layout.getLineForVertical(touchY);
-        // Offset of the character nearest the touch on that line; spans are matched against it
-        // with both ends inclusive.
-        int off = layout.getOffsetForHorizontal(line, touchX);
-
         SpannableString buffer = SpannableString.valueOf(widget.getText());
-
-        int targetStart = 0;
-        int targetEnd = 0;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                MyURLSpan[] urls = buffer.getSpans(0, buffer.length(), MyURLSpan.class);
-                for (MyURLSpan span : urls) {
-                    int spanStart = buffer.getSpanStart(span);
-                    int spanEnd = buffer.getSpanEnd(span);
-                    if (spanStart <= off && off <= spanEnd) {
-                        targetStart = spanStart;
-                        targetEnd = spanEnd;
-                        find = true;
-                        break;
-                    }
-                }
-                // Rejects touches past the end of the text on a line. There the offset snaps to
-                // the line end, so with a line width of 200 a touch at x=250 could otherwise hit a
-                // span that ends at that line's end.
-                find = find & layout.getLineWidth(line) >= touchX;
+                // Assigned on every press, so a hit left over from an earlier gesture cannot count.
+                MyURLSpan target = findTouchedLink(widget, layout, buffer, event);
+                find = target != null;
 
                 if (find) {
                     LongClickableLinkMovementMethod.getInstance().onTouchEvent(widget, buffer, event);
                     // The highlight covers the matched span's range, and the text is set again so
                     // the view shows it.
-                    buffer.setSpan(new BackgroundColorSpan(0xffe9e9e9), targetStart,
-                            targetEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    buffer.setSpan(new BackgroundColorSpan(0xffe9e9e9), buffer.getSpanStart(target),
+                            buffer.getSpanEnd(target), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     widget.setText(buffer);
                 }
                 // The press is consumed only on a hit, so other presses still reach the view's own
@@ -102,4 +80,40 @@
 
         return false;
     }
+
+    /**
+     * Returns the link under the touch, or null if the touch is not on one. The event is relative
+     * to the view and the layout to the text, so padding and scrolling are taken into account
+     * before the layout is asked.
+     */
+    private MyURLSpan findTouchedLink(TextView widget, Layout layout, Spanned buffer,
+                                      MotionEvent event) {
+        int touchX = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int touchY = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        int line = layout.getLineForVertical(touchY);
+        // Above the first line and below the last one the layout still answers with that line.
+        if (touchY < layout.getLineTop(line) || touchY >= layout.getLineBottom(line)) {
+            return null;
+        }
+
+        // Rejects touches beside the text on a line. There the offset snaps to the nearer line
+        // end, so with a line from 0 to 200 a touch at x=250 could otherwise hit a span that ends
+        // at that line's end. Centred lines do not start at 0.
+        float lineLeft = layout.getLineLeft(line);
+        if (touchX < lineLeft || touchX > lineLeft + layout.getLineWidth(line)) {
+            return null;
+        }
+
+        // Offset of the character nearest the touch on that line; spans are matched against it
+        // with both ends inclusive.
+        int off = layout.getOffsetForHorizontal(line, touchX);
+        MyURLSpan[] urls = buffer.getSpans(0, buffer.length(), MyURLSpan.class);
+        for (MyURLSpan span : urls) {
+            if (buffer.getSpanStart(span) <= off && off <= buffer.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
